After saving the profile, the caller only gets back "true", "false" or "sameName". It cannot tell whether the head image actually changed. A "true" can mean the head icon now points at a new name and the temporary image was renamed. It can also mean the server's reply was not a usable file name and nothing about the head image changed. The profile screen needs to know which head name, and which icon path, the last save really applied, so it can refresh the picture. The existing return values and exceptions must stay exactly as they are.

Today `sendData` posts the encrypted profile fields and reads the plain-text reply. It maps the reply to one of three strings. "sameName" gives "sameName". Any other non-empty reply except "false" is treated as the new head-image name: `reNameHead(res)` runs and the result is "true". Null, empty or "false" leave the result at "false". `reNameHead` is a `void` method. It first asks `isPlainFileName(res)`, and when that fails it returns quietly. Otherwise it sets the account's head icon to "images/" + res + ".png" and renames the temporary head image to `ACCOUNT_DIR + res`.

The gap is that the caller learns nothing about the head image itself. The inline comment already admits this: a reply that is not a bare file name changes neither the icon nor the file, yet `sendData` still returns "true". A "true" that came with a real head change and a "true" that changed nothing look identical from outside. Even in the good case, the caller does not get the applied name unless it reads it back from `AccountInfo`. A screen that has just saved the profile and wants to reload the head picture has no direct answer to "did the head change, and to what?"

I do not want to fix this by changing what `sendData` returns. The profile activity assigns the result to `flag` and probably compares it against the three known strings. A fourth status such as "badName" would fall through its branches in unknown ways. The test also calls `sendData` and relies on today's contract. Changing the return type to a richer object would break both call sites. Throwing for an unusable name would change the exceptions callers see, and the comment deliberately documents that this case is not an error. So the three-way status stays as it is, and the head outcome is reported beside it.

The approach follows the class's shape. `SaveUserInfo` is a singleton, so `getInstance().sendData(list)` and a later `getInstance()` call reach the same object. I give that object a `lastHeadName` field that records the name the most recent call actually applied, or null. Two public readers sit on top of it. `getLastHeadName()` returns the name. `isHeadChanged()` says whether there is one. A third reader, `getLastHeadIco()`, returns the icon path the account was given, so the caller does not have to rebuild "images/" + name + ".png" itself. To keep that path format in one place, I pull it into a small private `headIcoOf(name)` helper. `reNameHead` uses the same helper when it calls `setHeadIco`. The stored value therefore cannot drift from what the accessor reports.

For the record to be trustworthy, `reNameHead` has to say whether it did anything. It becomes `private boolean`. It returns false when `isPlainFileName` rejects the reply and true after both the icon and the rename have gone through. In `sendData`, the branch assigns `lastHeadName = res` only when `reNameHead` returns true, and sets `flag = "true"` as before either way. If `renameFile` or `setHeadIco` throws, the assignment never happens. The exception still reaches the catch block and becomes `RequestDataFailException` exactly as today, so the record stays null for that call.

Resetting matters as much as setting. Without a reset, a save that fails or whose reply is "sameName" would still report the head from an earlier save. I put `lastHeadName = null` as the very first statement of `sendData`, before the connectivity check. That way an offline call, which throws `NetErrorException`, also clears the record. This makes the existing comment "Connectivity is checked before any work" slightly untrue, so I reword it to say the check comes before any request. It is still first among the things that touch the network, and the ordering of `NetErrorException` versus `RequestDataFailException` is unchanged.

The other comments need mending too. The comment in `reNameHead` says a non-plain reply changes nothing "yet sendData still returns "true"". That remains true, but it should add that the method returns false and the recorded name stays null. The comment above `reNameHead(res)` in `sendData` gains a sentence saying the name is recorded only when the icon and file really took it. The header comment of the class gains a sentence describing the new readers, because that is behaviour a caller will now rely on. The javadoc on `reNameHead` gets an `@return` line.

Take the reply "abc" as an example. Today the call returns "true", the icon becomes "images/abc.png", and the temp file is renamed to `ACCOUNT_DIR + "abc"`. The caller knows only "true". Afterwards the return is still "true" and the icon and file behave identically. In addition, `getLastHeadName()` gives "abc", `getLastHeadIco()` gives "images/abc.png", and `isHeadChanged()` gives true.

Now take the reply "a/b". Today it returns "true" and changes nothing, because `isPlainFileName` rejects the slash. Afterwards it still returns "true" and still changes nothing. Now `getLastHeadName()` is null, `getLastHeadIco()` is null and `isHeadChanged()` is false, so the screen can tell that no new picture exists. A "sameName" or "false" reply likewise leaves all three at null or false.

A few edge cases remain. The state is per instance and not synchronised. Two threads saving at once could read each other's result, but profile saves are probably issued one at a time from the profile screen, and the class is not thread-safe to begin with. `getLastHeadIco()` returns null rather than "images/null.png" when nothing was applied, which is why it checks `lastHeadName` before calling `headIcoOf`. Nothing here touches the request, the URL, the encryption or what the server is sent. The reply is interpreted exactly as before, so no protocol or stored format changes.

A test should pin down several cases. After a reply of "abc", the readers report "abc" and "images/abc.png". After a reply rejected by `isPlainFileName`, such as "a/b" or "..", `sendData` still returns "true" while `isHeadChanged()` is false. After a good save followed by a "sameName" or "false" save, the record is cleared rather than carried over. After an offline call that throws `NetErrorException`, the record is null even if the previous call had set it.

The existing test line that passes `AccountInfo.getInstance().getJSONStr()` and null keeps compiling and behaving as it does, since `sendData`'s signature, results and exceptions are untouched. The profile activity's `String flag = SaveUserInfo.getInstance().sendData(list);` is likewise unaffected. It can adopt the new readers when it wants to refresh the head picture.

@@ -3,7 +3,8 @@
  * a status. When the reply is a new head-image name, it points the account's head icon at that
  * name and renames the temporary head image to it. sendData returns "true", "false" or "sameName";
  * as in the other request classes, getInstance creates the shared static NetworkManager and must
- * come first.
+ * come first. After each call, getLastHeadName and getLastHeadIco report the head name and icon
+ * that call actually applied, or null when it changed no head image; isHeadChanged tells which.
  */
 package com.jalrevan.android.modle;
 
@@ -29,6 +30,12 @@
     private static SaveUserInfo saveUserInfo = null;
     private static NetworkManager networkManager = null;
     
+    /**
+     * Head name applied by the most recent sendData call, or null when that call changed no head
+     * image.
+     */
+    private String lastHeadName = null;
+    
     private SaveUserInfo()
     {
         
@@ -50,7 +57,11 @@
     public String sendData(ArrayList<Object> list) throws NetErrorException,
             RequestDataFailException
     {
-        // Connectivity is checked before any work, so an offline device gets NetErrorException
+        // Every call starts with no head change recorded, so an offline or failed call never
+        // reports the head image of an earlier save.
+        lastHeadName = null;
+        
+        // Connectivity is checked before any request, so an offline device gets NetErrorException
         // instead of RequestDataFailException.
         if (!NetworkManager.checkNetworkIsAvailable())
         {
@@ -71,8 +82,12 @@
             else if (res != null && !res.equals("false") && res.length() > 0)
             {
                 // An exception from the rename is caught below and reported as
-                // RequestDataFailException rather than "true".
-                reNameHead(res);
+                // RequestDataFailException rather than "true". The name is recorded only when
+                // the head icon and file really took it.
+                if (reNameHead(res))
+                {
+                    lastHeadName = res;
+                }
                 flag = "true";
             }
         }
@@ -85,22 +100,64 @@
     }
     
     /**
+     * 最近一次保存换上的头像名字
+     * 
+     * @return the head name applied by the last sendData call, or null if it changed none
+     */
+    public String getLastHeadName()
+    {
+        return lastHeadName;
+    }
+    
+    /**
+     * 最近一次保存换上的头像路径
+     * 
+     * @return the head icon set by the last sendData call, or null if it changed none
+     */
+    public String getLastHeadIco()
+    {
+        if (lastHeadName == null)
+        {
+            return null;
+        }
+        return headIcoOf(lastHeadName);
+    }
+    
+    /**
+     * 最近一次保存是否更换了头像
+     * 
+     * @return true when the last sendData call applied a new head image
+     */
+    public boolean isHeadChanged()
+    {
+        return lastHeadName != null;
+    }
+    
+    /**
      * 头像名字改变
      * 
      * @param res
+     * @return true when the head icon and file were changed to the new name
      */
-    private void reNameHead(String res)
+    private boolean reNameHead(String res)
     {
-        // A reply that is not a bare file name changes neither the icon nor the file, yet sendData
-        // still returns "true". Example: reply "abc" sets the icon to "images/abc.png" and renames
-        // the temp file to ACCOUNT_DIR + "abc".
+        // A reply that is not a bare file name changes neither the icon nor the file and gives
+        // false; sendData still returns "true" but records no head name. Example: reply "abc"
+        // sets the icon to "images/abc.png" and renames the temp file to ACCOUNT_DIR + "abc".
         if (!isPlainFileName(res))
         {
-            return;
+            return false;
         }
-        AccountInfo.getInstance().setHeadIco("images/" + res + ".png");
+        AccountInfo.getInstance().setHeadIco(headIcoOf(res));
         FileUtils.renameFile(JalreVanConstant.ACCOUNT_HEAD_IMAGE_TEMP,
                 JalreVanConstant.ACCOUNT_DIR + res);
+        return true;
+    }
+    
+    private static String headIcoOf(String name)
+    {
+        // The one place that builds the icon path, shared by reNameHead and getLastHeadIco.
+        return "images/" + name + ".png";
     }
     
     private static boolean isPlainFileName(String name)
